At the moment a new text always cuts off the one being spoken, and the interrupted caller's listener is replaced. Two prompts that arrive close together therefore cannot both be heard in full. Callers need a way to add a text that waits its turn: texts play in the order they were added, and each listener is served while its own text plays. startSpeaking must keep interrupting, and it also discards whatever is waiting, as does destroy. A waiting text that is discarded, or that the synthesizer refuses to start, must end with an error in its listener's onCompleted. Existing callers keep today's behaviour.

startSpeaking has a single policy today. It calls mTts.stopSpeaking(), puts the caller's listener into mUserTtsListener, sets the volume to 100 and starts the new text with the shared mTtsListener. The comment on mUserTtsListener says the same thing: each call replaces the listener, so the earlier caller stops receiving events. That suits an urgent prompt, but it is the only way to speak.

Take startSpeaking("Turn left", a) followed at once by startSpeaking("Road closed", b). Under the present lines the first text is stopped, mUserTtsListener changes from a to b, and only "Road closed" is spoken to its end. A caller who wants both has to wait for a's onCompleted and then start the second text itself. That only works when one caller owns both prompts. Voice prompts and the driver TTS helper both go through the shared instance, so they would have to know about each other.

The ordering therefore belongs in this class, because it is the only place that sees every request. I add enqueueSpeaking next to startSpeaking instead of changing what startSpeaking does. Current callers pass a text and a listener that may be null, and they rely on interruption. A flag on startSpeaking would also work, but two names make the choice clearer at the call site, and the existing signature stays as it is.

The state is small: mPending holds the waiting texts with their listeners, and mCurrent is the utterance that holds the synthesizer. enqueueSpeaking either claims a free synthesizer by setting mCurrent, or appends to mPending. I do not want to use the synthesizer's own speaking state for this decision, because I do not know exactly when it changes relative to the completion callback. If it still reported speaking inside onCompleted, the queue could stall.

Completion is the signal that moves the queue on. The difficulty is that mTtsListener is one object shared by all utterances, so a completion says nothing about which text ended. If a stopped text delivered a late onCompleted, the queue could skip ahead and cut off the new text. I cannot tell from this code whether the SDK does that after stopSpeaking, so the design has to tolerate it.

For that reason speak wraps mTtsListener in a small object created for each utterance. Kotlin delegation passes every event through unchanged, and only onCompleted is overridden: it forwards to mTtsListener first and then calls speakNext with its own utterance. speakNext does nothing unless that utterance is still mCurrent. Turning mTtsListener itself into a class per utterance would achieve the same, but it would touch every callback for the sake of one.

Forwarding before advancing matters for callers that react inside onCompleted. If a listener calls enqueueSpeaking there, mCurrent is still the finished utterance, so the new text is appended and speakNext picks it up in its proper order. If the listener calls startSpeaking there, mCurrent becomes the new utterance, and the following speakNext for the old one returns without effect. The stored listener also still belongs to the text that has just ended when its completion is forwarded.

startSpeaking keeps its sequence of stop, store listener, set volume and start, with the last three now inside speak. Before the stop it calls takeOver, which makes the new utterance current and empties mPending. Doing this first means that a completion delivered during stopSpeaking() cannot start a waiting text. mUserTtsListener is still replaced only after the stop, so such a completion goes to the same listener as today.

The remaining policy question is what an interrupting text does to the queue. Resuming the waiting texts afterwards is possible, but startSpeaking means "say this instead", and stale prompts that follow an urgent one would be surprising. So the queue is discarded, and every dropped listener gets onCompleted with an error whose exception text is "replaced". The class already answers a request it will not speak in this way with "not init". The text that was actually being spoken gets no extra callback, because adding one would change what existing listeners see. destroy follows the same rule with the text "destroyed".

With the new lines, startSpeaking("Turn left", a), enqueueSpeaking("Road closed", b) and enqueueSpeaking("Arrived", c) leave "Turn left" current and two entries in mPending. When "Turn left" ends, a receives onCompleted, then b is stored and "Road closed" starts, and "Arrived" follows in the same way. If startSpeaking("Stop now", d) arrives during "Turn left" instead, d's text starts at once, and both b and c receive onCompleted with the "replaced" error. An utterance that ends with an error also hands over to the next, since one failed text is no reason to silence the rest.

A refused start needs care, because mTts.startSpeaking returns a code that the present lines ignore. For a queued text, a refusal would probably mean that no completion ever comes, and everything behind it would wait forever. speakQueued therefore compares the code with ErrorCode.SUCCESS, reports "start failed" with the code to that listener, and tries the next text. startSpeaking still does not report a refusal, as today, but it calls speakNext so that the refused utterance does not keep mCurrent occupied.

Requests may come from a different thread than the SDK's callbacks. Without a lock, enqueueSpeaking could see a busy synthesizer and append just after speakNext had found the queue empty, and that text would be stranded. Both decisions are therefore made under the lock on mPending. I keep the calls to the synthesizer and to listeners outside the lock, so that a listener cannot deadlock the class. This protects the queue state only. Two threads that interrupt and advance at the same instant can still race inside the synthesizer, much as two startSpeaking calls can now.

enqueueSpeaking repeats the "not init" answer when speaking is not enabled. Holding such texts until initialisation succeeds is tempting, but then a failed initialisation would need its own clean-up rule, and the two methods would behave differently in the same state. The comments on mUserTtsListener and mTtsListener, as well as the class overview, describe a single policy and a directly passed listener, so they have to be brought into line.

Tests with a fake synthesizer should pin down the order of three texts and the listener that each completion reaches. They should also cover a late completion from a replaced utterance, which must not start a waiting text, and a refused queued text, which must report its error and let the next one start. Further cases are startSpeaking and destroy with two texts waiting, where each waiting listener gets exactly one error, and enqueueSpeaking called from inside onCompleted. Finally, a plain startSpeaking over a running text should still stop, set the volume and start in that order.

@@ -2,9 +2,10 @@
  * Wraps a speech synthesizer in a lazily created singleton that speaks text and relays playback
  * callbacks. initTts must run first: it sets up the speech utility with the app ID and creates the
  * synthesizer, whose init callback decides whether speaking is enabled. Each startSpeaking call
- * stops any current speech, stores the caller's listener and starts the new text. The SDK reports
+ * stops any current speech, drops the texts still waiting, stores the caller's listener and starts
+ * the new text; enqueueSpeaking lets a text wait for the ones before it instead. The SDK reports
  * progress through one internal listener, which records the percentages and forwards each event to
- * the stored listener.
+ * the stored listener. The end of a text starts the next waiting one.
  */
 package com.iflytek.tts
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import java.util.ArrayDeque
 
 class TtsManager private constructor() {
 
@@ -30,10 +32,19 @@
     private var ttsEnable = false
 
     /**
-     * Listener for the current utterance; each startSpeaking call replaces it, so the earlier
-     * caller stops receiving events.
+     * Listener for the current utterance; it is replaced whenever another text starts, so the
+     * earlier caller stops receiving events.
      */
     private var mUserTtsListener: SynthesizerListener? = null
+
+    /**
+     * Texts from enqueueSpeaking that have not started yet, oldest first. Also serves as the lock
+     * for itself and mCurrent.
+     */
+    private val mPending = ArrayDeque<Utterance>()
+
+    /** The utterance that holds the synthesizer, or null when a queued text may start at once. */
+    private var mCurrent: Utterance? = null
 
     val mTtsInitListener: InitListener = InitListener { code ->
         Log.e(TAG, "InitListener init() code = $code")
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Passed to every startSpeaking call; each callback forwards to the stored caller listener
-     * when one is set.
+     * Receives the events of every utterance through the wrapper built in speak; each callback
+     * forwards to the stored caller listener when one is set.
      */
     private val mTtsListener: SynthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() {
@@ -98,6 +109,52 @@
     }
     private var mPercentForBuffering = 0
     private var mPercentForPlaying = 0
+
+    /** Starts the utterance and returns the synthesizer's code; its end starts the next text. */
+    private fun speak(utterance: Utterance): Int {
+        mUserTtsListener = utterance.listener
+
+        // Volume is set to 100 before every utterance.
+        mTts.setParameter(SpeechConstant.VOLUME, "100")
+        return mTts.startSpeaking(utterance.text, object : SynthesizerListener by mTtsListener {
+            override fun onCompleted(error: SpeechError?) {
+                mTtsListener.onCompleted(error)
+                speakNext(utterance)
+            }
+        })
+    }
+
+    /** Starts a queued text; if it is refused, its listener is told and the next one is tried. */
+    private fun speakQueued(utterance: Utterance) {
+        val code = speak(utterance)
+        if (code != ErrorCode.SUCCESS) {
+            utterance.listener?.onCompleted(SpeechError(Exception("start failed $code")))
+            speakNext(utterance)
+        }
+    }
+
+    /**
+     * Starts the next waiting text, unless finished is no longer the current utterance: a late
+     * completion of a replaced text must not advance the queue.
+     */
+    private fun speakNext(finished: Utterance) {
+        val next = synchronized(mPending) {
+            if (mCurrent !== finished) return
+            mCurrent = mPending.poll()
+            mCurrent
+        }
+        if (next != null) speakQueued(next)
+    }
+
+    /** Makes utterance the current one and returns the waiting texts, which are dropped. */
+    private fun takeOver(utterance: Utterance?): List<Utterance> = synchronized(mPending) {
+        mCurrent = utterance
+        mPending.toList().also { mPending.clear() }
+    }
+
+    private fun reportDropped(dropped: List<Utterance>, reason: String) {
+        dropped.forEach { it.listener?.onCompleted(SpeechError(Exception(reason))) }
+    }
 
     fun initTts(
         context: Context,
@@ -128,18 +185,47 @@
             listener?.onCompleted(SpeechError(Exception("not init")))
             return
         }
-        // Stops any current utterance so the new text replaces it.
+        // Stops any current utterance so the new text replaces it. The new text takes over first,
+        // so a completion caused by the stop cannot start a waiting text.
+        val utterance = Utterance(text, listener)
+        val dropped = takeOver(utterance)
         mTts.stopSpeaking()
-        this.mUserTtsListener = listener
-
-        // Volume is set to 100 before every utterance.
-        mTts.setParameter(SpeechConstant.VOLUME, "100")
-        mTts.startSpeaking(text, mTtsListener)
-    }
-
+        // A refused start is not reported, but it must not block texts that are queued later.
+        if (speak(utterance) != ErrorCode.SUCCESS) speakNext(utterance)
+        reportDropped(dropped, "replaced")
+    }
+
+    /**
+     * Speaks text once the current and all waiting texts have ended, or at once if there are none.
+     * onCompleted carries an error when the text is dropped by startSpeaking or destroy, or when
+     * it cannot be started.
+     */
+    fun enqueueSpeaking(
+        text: String,
+        listener: SynthesizerListener? = null
+    ) {
+        if (!ttsEnable) {
+            Log.d(TAG, "not init $ttsEnable")
+            listener?.onCompleted(SpeechError(Exception("not init")))
+            return
+        }
+        val utterance = Utterance(text, listener)
+        val idle = synchronized(mPending) {
+            val free = mCurrent == null
+            if (free) {
+                mCurrent = utterance
+            } else {
+                mPending.add(utterance)
+            }
+            free
+        }
+        if (idle) speakQueued(utterance)
+    }
 
     fun destroy() {
+        val dropped = takeOver(null)
         mTts.destroy()
+        reportDropped(dropped, "destroyed")
     }
 
     companion object {
@@ -157,4 +243,7 @@
         fun getInstance(): TtsManager = holder
     }
 
+    /** A text to speak, with the listener that receives its events. */
+    private class Utterance(val text: String, val listener: SynthesizerListener?)
+
 }
